The tablet exception for screen orientation is decided only once, when the activity is created. On devices whose smallest screen width changes while the app runs, such as foldables being opened or closed or windows being resized, the rule is never re-evaluated. An app started folded stays locked after unfolding. An app started unfolded stays unlocked after folding, and the orientation it originally requested is lost. The orientation should follow the current smallest width whenever it changes. The original orientation should come back below the tablet threshold, including after the activity is recreated.

Right now `onCreate` checks `getResources().getConfiguration().smallestScreenWidthDp >= 600` once, right after `super.onCreate(savedInstanceState)`. If that holds, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Otherwise it leaves the orientation that was already requested, which is normally the one from the manifest. Nothing else in the class looks at the smallest width again. Nothing remembers what the orientation was before it got overridden.

That works only when the screen class never changes during the activity's life, and on foldables it does. Whether a smallest-width change restarts the activity depends on the manifest's `configChanges`. Capacitor projects usually list `smallestScreenSize` there, so the activity probably just receives `onConfigurationChanged` and `onCreate` never runs again. Take a manifest that asks for portrait and a device that starts folded at about 360dp smallest width. The check fails and portrait stays. After unfolding to about 670dp the app is still locked to portrait on what is now a tablet-sized screen.

The reverse case is worse. If the app starts unfolded, `UNSPECIFIED` is set, and folding leaves the phone-sized screen free to rotate. The value that should come back is gone because it was never stored. The fix therefore has two parts. I need to capture the orientation requested before any override, and I need to re-apply the rule on every configuration change, not only at creation.

I want one private helper that takes a `Configuration` and computes the wanted orientation. At or above the threshold that is `UNSPECIFIED`. Below it, it is the stored default. `onCreate` calls the helper with the current configuration, and a new `onConfigurationChanged` override calls it with `newConfig` after `super`. The helper calls `setRequestedOrientation` only when `getRequestedOrientation()` differs from the wanted value, because each request can cause a relayout. It would be especially wasteful on every unrelated configuration change such as keyboard or ui mode. The literal 600 becomes a named constant so both paths share one threshold.

The stored default has a subtle problem. The requested orientation lives with the activity record in the system. If the activity is recreated while the tablet override is active, a fresh `getRequestedOrientation()` in the new instance would probably already return `UNSPECIFIED`, and that would be captured as the "default". So I keep the default in the instance state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` contains that key and otherwise takes `getRequestedOrientation()`. I also considered reading the orientation from the activity's manifest entry through the package manager. That brings in a checked exception and a lookup that is being deprecated, and the instance state already has the information. Both overrides are declared `public`. `BridgeActivity` probably already declares them that way, and a narrower modifier would not compile.

On a phone-sized screen at creation the behaviour stays as it was. The wanted value equals the stored default, which equals the current request, so nothing is called. On a tablet-sized screen the result is again `UNSPECIFIED`, as before. If the manifest requests nothing specific, the default is `UNSPECIFIED` and the helper never changes anything, whatever the width. If `smallestScreenWidthDp` is undefined (0), it counts as below the threshold and the default applies, which is the conservative choice.

Here is an example with a portrait manifest. Start folded: the stored default is portrait and nothing is requested. Unfold: the new lines request `UNSPECIFIED`, where the present lines keep portrait. Fold again: the new lines restore portrait, where the present lines would leave rotation free. If a restart happens in between, the saved value carries portrait across it. The immersive handling in `onWindowFocusChanged` and the density cap in `attachBaseContext` are unrelated and stay as they are.

A test should drive `onConfigurationChanged` with a configuration whose `smallestScreenWidthDp` is 700 and then 400. It should assert that `getRequestedOrientation()` becomes `UNSPECIFIED` and then returns to the initial value. A second case should recreate the activity from a bundle that holds the saved default while the tablet override is active. Folding afterwards should still restore the original orientation.

@@ -11,6 +11,13 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+  // Ab dieser kleinsten Breite gilt das Geraet als Tablet.
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+  private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+
+  // Orientation requested before the tablet override, restored below the tablet threshold.
+  private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -38,12 +45,15 @@
     // Startet/aktualisiert/beendet die Vor-Start-Lobby-Notification.
     registerPlugin(LobbyActivityPlugin.class);
     super.onCreate(savedInstanceState);
-    // Tablet: Ausrichtung nicht festlegen.
-    if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-      // Applies only at a smallest width of 600dp or more. Smaller screens keep the orientation
-      // already requested.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // Tablet: Ausrichtung nicht festlegen. The orientation requested before that override is kept
+    // (across recreation via the instance state) so smaller screens can get it back.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+      defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+    } else {
+      defaultOrientation = getRequestedOrientation();
     }
+    applyOrientationForScreen(getResources().getConfiguration());
     // WebView-Text-Zoom fest auf 100 %, unabhaengig von der System-Schriftgroesse.
     WebSettings webSettings = this.getBridge().getWebView().getSettings();
     // Together with the density cap, system font and display scaling do not enlarge web content.
@@ -51,6 +61,32 @@
     // Viewport-Meta-Tag beachten und Inhalt an die Breite anpassen.
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Folding or unfolding without an activity restart changes the smallest width here.
+    applyOrientationForScreen(newConfig);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+  }
+
+  private void applyOrientationForScreen(Configuration config) {
+    // At a smallest width of TABLET_MIN_WIDTH_DP or more the orientation is left open, smaller
+    // screens get the originally requested orientation back.
+    int wanted =
+        config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            : defaultOrientation;
+    // Only request a change when it differs, each request can trigger a relayout.
+    if (getRequestedOrientation() != wanted) {
+      setRequestedOrientation(wanted);
+    }
   }
 
   @Override
